Reported content should also leave the part of the community feed that is already loaded. Today the stored reported posts and reported users are only checked when a page of posts arrives. If someone reports a post or its author, everything by that author already on screen stays there until the feed is reset. Those posts should disappear once the report result arrives, and also when the user returns to the feed after reporting elsewhere. A video playing in or below a hidden post must not be left attached to the wrong item, and a feed emptied this way should show the usual empty state.

The community feed honours reports in only one place. When showPosts receives a page, it reads the ReportedPosts entries stored under "reported_posts" and "reported_users" from local storage and drops every post in that page whose id or appuser_id is in them. That check covers the incoming list and nothing else. Posts that are already in the adapter are never compared with the stored ids again.

That leaves a gap exactly when the user cares most. The person reads a post, reports it or its author, and the feed keeps displaying it. The report result does reach this fragment, since reportResult is observed in observeData, but the only observer there is the shared ResultConsumer(2), the same one that serves story updates, reactions and deletions. I see nothing in that observer call that concerns the list. The next page will respect the report while the loaded part of the feed contradicts it.

A small example shows the mismatch. Suppose the adapter holds four posts with ids 11, 12, 13 and 14, written by users 1, 2, 2 and 3, and the user reports user 2. Today the adapter still holds all four afterwards, although a new page containing a post by user 2 would lose that post. With the new behaviour the adapter holds 11 and 14 as soon as the stored ids are checked again.

The rule itself is right, so I don't want a second version of it. I move the two storage reads and the comparison into reportedPostFilter, which returns a predicate on Post?. showPosts then uses filterNot with that predicate. The present filter keeps a post when neither list contains its value, and the predicate is true when either list does, so filterNot keeps the same posts. A missing storage entry still becomes an empty list, and a null post is still compared through post?.id and post?.appuser_id. I return a function rather than write a one-post check because local storage should be read once per pass, not once per post.

The list work goes into hideReportedPosts. It looks for the first reported item with indexOfFirst and returns if the result is -1, which is the normal case and causes no adapter notification. Otherwise it walks from the last index down to that first match, takes out each reported item and calls notifyItemRemoved for it. Going backwards matters because taking out an item shifts only the items behind it, so the positions still to be visited stay valid.

In the example the first match is index 1. The loop visits 3, 2 and 1, keeps post 14 at index 3, and takes out index 2 and then index 1. The adapter gets two notifications, for positions 2 and 1, and ends with posts 11 and 14. A forward loop with the original indices would take out 12 at index 1, then find post 14 at index 2 and leave 13 in place.

The simplest alternative is to call resetPosts and load everything again. I reject it because the user would lose their place in the feed and wait for a request, only to hide one or two items. Rebuilding the list and calling notifyDataSetChanged would avoid the request, but it would redraw every row and lose the removal animation. Individual notifications tell RecyclerView exactly what happened.

The inline player needs care because playingPosition is an index into this same list. If the playing post is itself reported, the player has to go. If a reported post sits above the playing one, the playing item moves up and the stored index points at a different post. So I call removeVideoPlayer when playingPosition is at or after the first reported index, and I do it before the list changes, so that the listener receives a position that still matches the list.

I considered lowering playingPosition by the number of hidden posts above it, so that playback could continue. The difficulty is that the position is not only this class's business: PrivateTagPostsFragment, for instance, clears its player through the adapter's currentVideo, and I would have to be sure that every holder of the index moves together. Stopping the video is predictable and uses the path that already exists. In the example, a video at index 3 stops, while one at index 0 keeps playing, because nothing above it changes.

Two moments trigger the check. The first is a value on reportResult. I register a second observer after the shared ones, and LiveData notifies observers with the same owner in the order they were added, so the ResultConsumer runs first. The observer ignores the value itself: if a report failed and nothing was stored, the predicate finds no match and the list stays as it is. The reported id is probably stored by the time the result is delivered, but that order still has to be checked.

The second moment is onResume. A report can be made on another screen, such as the post detail, and the result may then never pass through this fragment's view model. Checking on every resume covers that, and it also catches an id that was stored a little after the result arrived. The price is two local storage reads per resume and one pass over the loaded posts, which I accept. When the feed has not loaded yet, items is empty, nothing matches, and no empty state flashes up before the first page.

Both triggers are driven by the lifecycle rather than by a subclass, and postAdapter and baseCommunityListeners are lateinit. BaseCommunityFragment is also created directly by the dependency definitions, so an instance can probably resume without either property being set. hideReportedPosts therefore checks isInitialized for both and returns if one is missing. I note the exception in the comment on postAdapter, which otherwise requires assignment before the adapter is used.

After the removals, the remaining items go to viewModel.cachePosts, so that the cache does not bring a hidden post back. This includes the case where nothing remains, so whoever reads the cache should accept an empty list; that is worth checking. If postCount() is then 0, the empty state appears with CommunityAction(this, 5). I leave hasMore alone, because it describes the last page received: showPosts sets it from the unfiltered size, so a page of 15 still counts as full whatever is hidden later.

The tests should pin down the list and the player together. With the four example posts and user 2 reported, the adapter should end with 11 and 14, and the notifications should be for positions 2 and 1. A video at position 3 should be stopped with position 3 reported to the listener, and a video at position 0 should be left alone. Reporting every author should empty the list and show the empty state, while a resume without any match should touch neither the adapter nor the cache. Finally, showPosts should accept and drop the same posts as it does today.

@@ -2,7 +2,9 @@
  * Base for the community feed screens. It owns the post and story adapters and turns view model
  * and WorkManager updates into list changes through the observers set up in observeData. Pages of
  * posts are filtered against locally stored reported ids and appended by showPosts, until
- * resetPosts clears them. The fragment also removes the inline video player child fragment and
+ * resetPosts clears them. Posts reported after they were appended are taken out again by
+ * hideReportedPosts, which runs on every resume and after every report result. The fragment also
+ * removes the inline video player child fragment and
  * navigates to tags, stories and post details. Result listeners and broadcast receivers live from
  * onCreate to onDestroy. postAdapter and baseCommunityListeners are never assigned here, so
  * subclasses must set them before any list or player call.
@@ -58,7 +60,8 @@
     lateinit var baseCommunityListeners: BaseCommunityFragment
     /**
      * Every method that touches the list reads this adapter, so it must be assigned before
-     * showPosts, resetPosts or removeVideoPlayer runs.
+     * showPosts, resetPosts or removeVideoPlayer runs. Only hideReportedPosts tolerates a missing
+     * adapter, because the lifecycle can trigger it before a subclass has assigned one.
      */
     lateinit var postAdapter: PostAdapter
     /**
@@ -183,6 +186,11 @@
         viewModel.reactionResult.observe(viewLifecycleOwner, Observer(ResultConsumer(2)))
         viewModel.reportResult.observe(viewLifecycleOwner, Observer(ResultConsumer(2)))
         viewModel.deleteResult.observe(viewLifecycleOwner, Observer(ResultConsumer(2)))
+
+        // A report also changes which of the loaded posts may stay. This observer is added after
+        // the shared consumer, so it runs second. The value is ignored: when nothing new was
+        // stored, nothing is hidden.
+        viewModel.reportResult.observe(viewLifecycleOwner, Observer { hideReportedPosts() })
     }
 
     // -----------------
@@ -198,16 +206,7 @@
         hasMore = list?.size != null && list.size >= 15
 
         // HIDE REPORTED POSTS AND POSTS OF REPORTED USERS
-        val reportedPostIds = (localStorage().getObject(ReportedPosts::class.java, "reported_posts") as ReportedPosts?)?.ids
-                ?: arrayListOf()
-        // Both lists are read again from local storage on every call, and a missing entry becomes
-        // an empty list that filters nothing.
-        val reportedUserIds = (localStorage().getObject(ReportedPosts::class.java, "reported_users") as ReportedPosts?)?.ids
-                ?: arrayListOf()
-        // A post is dropped if its own id was reported or if its appuser_id is a reported user.
-        val visiblePosts = list?.filter { post ->
-            !reportedPostIds.contains(post?.id) && !reportedUserIds.contains(post?.appuser_id)
-        }
+        val visiblePosts = list?.filterNot(reportedPostFilter())
 
         // The empty state shows only when the adapter has no posts and this page has none left. If
         // 20 posts are already shown, an empty page only ends load-more.
@@ -229,6 +228,60 @@
         // The whole accumulated list is cached, not just this page.
         viewModel.cachePosts(postAdapter.items)
         communityListeners.setLoadingMore(false)
+    }
+
+    // ----------------------
+    // HIDE REPORTED POSTS
+    // ----------------------
+    /**
+     * Tells whether a post must be hidden, judged by the reports stored at the time of this call.
+     * Ask for a new filter for each pass over a list, because the returned one does not see later
+     * reports.
+     */
+    private fun reportedPostFilter(): (Post?) -> Boolean {
+        // A missing entry becomes an empty list that filters nothing.
+        val reportedPostIds = (localStorage().getObject(ReportedPosts::class.java, "reported_posts") as ReportedPosts?)?.ids
+                ?: arrayListOf()
+        val reportedUserIds = (localStorage().getObject(ReportedPosts::class.java, "reported_users") as ReportedPosts?)?.ids
+                ?: arrayListOf()
+        // A post is reported if its own id was reported or if its appuser_id is a reported user.
+        return { post ->
+            reportedPostIds.contains(post?.id) || reportedUserIds.contains(post?.appuser_id)
+        }
+    }
+
+    /**
+     * Takes posts out of the loaded feed that were reported after showPosts had appended them.
+     */
+    private fun hideReportedPosts() {
+        // The lifecycle triggers this, so a subclass may not have assigned both properties yet.
+        if (!::postAdapter.isInitialized || !::baseCommunityListeners.isInitialized) return
+
+        val adapter = postAdapter
+        val isReported = reportedPostFilter()
+        val firstReported = adapter.items.indexOfFirst(isReported)
+        if (firstReported == -1) return
+
+        // A player at or below the first reported post would lose its item or end up at another
+        // position. It goes while its position still matches the list.
+        adapter.playingPosition?.let { position ->
+            if (position >= firstReported) removeVideoPlayer(position)
+        }
+
+        // Backwards, so that a removal does not shift the positions still to be visited.
+        for (position in adapter.items.lastIndex downTo firstReported) {
+            if (isReported(adapter.items[position])) {
+                adapter.items.removeAt(position)
+                adapter.notifyItemRemoved(position)
+            }
+        }
+
+        // The cache must not bring the hidden posts back.
+        viewModel.cachePosts(adapter.items)
+
+        if (adapter.postCount() == 0) {
+            communityListeners.showEmptyState(CommunityAction(this, 5))
+        }
     }
 
     // -----------------
@@ -385,6 +438,18 @@
     }
     //</editor-fold>
 
+    // --------------------
+    // ON RESUME
+    // --------------------
+    //<editor-fold desc="ON RESUME">
+    override fun onResume() {
+        super.onResume()
+        // A post or user may have been reported on another screen, whose result does not have to
+        // pass through this fragment's view model.
+        hideReportedPosts()
+    }
+    //</editor-fold>
+
     // -----------------------
     // OPEN CHANNEL POSTS
     // -----------------------
